Enum constant rows in class figures repeat the enum's own name as their type. Outside UML mode a constant `RED` of enum `Color` reads "Color RED", and in UML mode it reads "RED : Color". Every constant in the list shows the same redundant word, which widens the types column and makes enum figures noisy. Constant rows should show only the icon and the constant's name, with no ": " separator in UML mode. Ordinary field rows should keep showing their types exactly as they do today, and the setting that hides types everywhere should behave as before.

Each field row is built in the constructor as a horizontal run of children. The icon always comes first. Outside UML mode, setupType adds a TypeText before the name. Then come a spacer, the name, and another spacer. In UML mode the type comes last instead, preceded by a ": " text whenever the type display level is not OMIT. The only thing that suppresses the type is the style helper returning TypeDisplayLevel.OMIT. setupType checks that and returns early, and the UML branch checks it separately before adding the separator.

Nothing in that path looks at what kind of field is being drawn. An enum constant is modelled as a field whose type is the enum it belongs to, so its row gets a TypeText like any other field. For an enum that information carries nothing: every constant has the same type, and that type is the figure's own title. The file already knows constants are special, because refreshPrimaryAssociations returns at once when getModelElement().isEnumConstant() is true, so constants never get a FieldLine. The display side has no such check.

Take `enum Color { RED, GREEN }` at any type level other than OMIT. Outside UML mode each constant row now holds icon, TypeText "Color", spacer, "RED", spacer. At the QUALIFIED level that text is the fully qualified enum name, which is worse. In UML mode the row holds icon, spacer, "RED", spacer, ": ", TypeText "Color". Both TypeTexts are added to the MembersBox typesColumn, so the column's width is driven partly by these redundant entries.

After the change, both constant rows become icon, spacer, "RED", spacer, in either mode. This is the same shape a row has today at the OMIT level. A field such as `private int count` in the same enum is unaffected: "int count" outside UML mode and "count : int" in UML mode. The types column now only gets entries from rows that actually show a type.

I want one place that decides whether a row shows a type, instead of adding an isEnumConstant check at each of the two spots that currently test OMIT. I plan a small private static helper taking the figure root and the model field. It returns false for the OMIT level and false for enum constants, and true otherwise. The constructor calls it once into a local, typeShown. The non-UML branch and the UML branch are then gated on it. The UML branch no longer needs its own OMIT test around the separator, because typeShown already covers that case. So the ": " text and the type are always added together or not at all.

I also considered putting the check only inside setupType, since it already has an early return. But the UML branch adds the ": " separator outside setupType, with its own condition. A constant would then render "RED : " with a dangling colon. Checking in two places with two different conditions is exactly how that kind of mismatch happens, so the shared helper is the safer route.

setupType keeps a guard, now expressed through the same helper, so it stays safe if it is ever called from elsewhere. Its comment has to change. It currently says only the OMIT level leaves the types column untouched; now enum constants do too. The file's header comment describes every row as icon, type and name, and that needs a sentence about constants as well.

The helper is static and takes its inputs explicitly rather than using instance state. In the constructor it runs after super(...) has stored the model element, but passing the constructor parameters makes it obvious what the decision depends on. Inside setupType I pass the inherited figureRoot and getModelElement(), which are the same objects. I keep it private so it cannot clash with anything on ElementBox or its other subclasses.

The spacers stay where they are. Outside UML mode the spacer between the (absent) type and the name now sits directly after the icon. That is already the layout at the OMIT level, so no new spacing case appears. In UML mode the trailing spacer after the name remains and is followed by nothing, again as at OMIT today. The icon's height still comes from nameTitle, which every row has.

Callers construct rows with the same four arguments as before, from Division and from MemberListBox. The constructor signature does not change, so those call sites compile and behave the same for ordinary fields. The route code that treats any FieldBox as a fixed leaf is unaffected, because constant rows are still FieldBox instances. ALL_FIELD_BOXES still matches them too. Associations do not change either: the enum-constant early return in refreshPrimaryAssociations stays as it is.

One interaction to keep in mind is that the types column is shared across the MembersBox. In an enum with only constants, the column now receives no entries at all, which is today's situation at OMIT. The column code probably already copes with that, but it should be checked once with a constants-only enum. In an enum with both constants and fields, the column width now comes from the fields' types alone, which is the point of the change.

A test should build a constant row and an ordinary field row under both isUML values at a non-OMIT level. It should check that the constant row has exactly icon, spacer, name, spacer, with no TypeText and no ": " child. It should also check that the ordinary row still has its TypeText in the right position and, in UML mode, the separator right before it. A third case should confirm that at OMIT both rows look the same as before, and that the typesColumn only contains the ordinary field's TypeText.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for a field: its icon, its type, its name and the spacers between them. The icon,
  * name and type are registered in shared columns of the enclosing MembersBox, so rows line up.
- * Outside UML mode the type comes before the name; in UML mode it follows the name after ": ". A
+ * Outside UML mode the type comes before the name; in UML mode it follows the name after ": ".
+ * Enum constants show no type, since it would only repeat the enclosing enum, and so add nothing to
+ * the types column and get no ": " separator. A
  * primary association refresh creates at most one FieldLine per field and also registers that line
  * on the remote box as foreign.
  */
@@ -39,8 +41,10 @@
 		((MembersBox) parent.owner).iconsColumn.add(memberIcon);
 		memberIcon.setColumn(((MembersBox) parent.owner).iconsColumn);
 		this.addChild(memberIcon);
+		// Whether this row carries a type at all; enum constants and the OMIT level have none.
+		boolean typeShown = rowShowsType(figureRoot, modelField);
 		// Outside UML mode the type precedes the name.
-		if (!figureRoot.isUML()) {
+		if (typeShown && !figureRoot.isUML()) {
 			setupType(displayStyle, parent);
 		}
 		this.addChild(new Spacer(this, figureRoot, new Size(5.0, 0.0)));
@@ -49,9 +53,9 @@
 		nameTitle.setColumn(((MembersBox) parent.owner).namesColumn);
 		this.addChild(nameTitle);
 		this.addChild(new Spacer(this, figureRoot, new Size(5.0, 0.0)));
-		if (figureRoot.isUML()) {
-			if (figureRoot.getStyleHelper().showsTypesInSignatures() != TypeDisplayLevel.OMIT)
-				this.addChild(new FixedText(this, 0, figureRoot, ": ", false, displayStyle.otherTextStyle, false));
+		// The separator and the type are added together, so a row without a type has no ": ".
+		if (typeShown && figureRoot.isUML()) {
+			this.addChild(new FixedText(this, 0, figureRoot, ": ", false, displayStyle.otherTextStyle, false));
 			setupType(displayStyle, parent);
 		}
 		// The icon takes the name text's height, so icon and name share one row height.
@@ -63,9 +67,9 @@
 
 	private void setupType(FieldOrMethodDisplayStyle memberDisplayStyle,
 			Division parent) {
-		// At the OMIT level nothing is added, so this field contributes no entry to the types
-		// column.
-		if (figureRoot.getStyleHelper().showsTypesInSignatures() == TypeDisplayLevel.OMIT)
+		// At the OMIT level, and for enum constants, nothing is added, so this field contributes
+		// no entry to the types column.
+		if (!rowShowsType(figureRoot, getModelElement()))
 			return;
 		boolean fullyQualify = (figureRoot.getStyleHelper().showsTypesInSignatures() == TypeDisplayLevel.QUALIFIED);
 		ModelTypeReference typeReference = getModelElement().getTypeReference();
@@ -73,6 +77,16 @@
 		((MembersBox) parent.owner).typesColumn.add(typeText);
 		typeText.setColumn(((MembersBox) parent.owner).typesColumn);
 		this.addChild(typeText);
+	}
+	
+	/**
+	 * Tells whether the row for the given field shows a type. No type is shown at the OMIT level,
+	 * nor for an enum constant, whose type is always the enum that encloses it.
+	 */
+	private static boolean rowShowsType(IFigureRoot figureRoot, IModelField modelField) {
+		if (figureRoot.getStyleHelper().showsTypesInSignatures() == TypeDisplayLevel.OMIT)
+			return false;
+		return !modelField.isEnumConstant();
 	}
 	
 	@Override
